Two field scans in the health helpers look only at the entity's own class. One is the reflection path of setMaxHealth (level 3 and above). The other is the flag clearing in health level 7. Fields inherited from LivingEntity, Entity or any class in between are never found. For an ordinary mob, both steps find little or nothing. Both should search the whole class hierarchy, as the deep invulnerability helper already does.

setMaxHealthReflection builds its list from entity.getClass().getDeclaredFields(). That call returns only the fields the runtime class itself declares. Say the entity is a Zombie: the scan sees Zombie's own fields and none of those of its superclasses. A float field on LivingEntity or Entity whose name contains both "max" and "health" is never looked at. So setMaxHealth at level 3, or any level outside 1 to 3, returns false unless the concrete subclass happens to declare such a field itself.

corruptHealthSystem in NuclearHealthSet has the same flaw. It means to clear every boolean whose name contains "dead", "death", "invulnerable" or "god". It reads only the runtime class's declared fields, so flags defined higher up the hierarchy are left as they are.

The file already handles this properly in setInvulnerableDeep. That method loops `for (Class<?> clazz = entity.getClass(); clazz != null; clazz = clazz.getSuperclass())` and scans each level. I use the same loop in both places rather than hard-coding LivingEntity.class or Entity.class, which is what ReflectionHealthSet and setInvulnerableBasic do. A fixed class would miss fields on intermediate classes and on the concrete class itself. The walk covers every level from the runtime class up to Object, which declares no fields, so the extra step costs nothing. I indent the inner bodies properly instead of copying the flat indentation in setInvulnerableDeep.

The walk goes from the most derived class upward. In setMaxHealthReflection the first field that is written still wins, so a matching field on the concrete class keeps priority over one on a superclass, and that result stays the same. If setFloat throws on a match, for example a static final field, the exception is swallowed and the scan moves on. Before, it moved to the next field of the same class; now it can also continue into the superclasses. The method returns false only after the whole hierarchy has been scanned with no successful write. corruptHealthSystem keeps its all-matches behaviour and now applies it at every level. Level 7 can therefore clear an inherited "invulnerable"-style boolean it used to miss. That is what its comment promises.

This does not change what setHealthAuto returns. The existing comment says level 7 runs there only if level 6 throws, and max health is not part of the automatic path. The existing calls that kill an entity through setHealthAuto with 0.0f behave as before. A test should use a small LivingEntity subclass that declares no fields of its own and check two things. First, setMaxHealth at level 3 now writes a matching float field inherited from a superclass and returns true, where before it returned false. Second, when the subclass declares its own matching field, that field is the one written and the inherited one is left untouched.

@@ -411,17 +411,19 @@
         }
 
         private void corruptHealthSystem(LivingEntity entity) throws Exception {
-            // Corrupt all health-related boolean flags
-            Field[] fields = entity.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                if (field.getType() == boolean.class) {
-                    field.setAccessible(true);
-                    String fieldName = field.getName().toLowerCase();
-                    if (fieldName.contains("dead") || fieldName.contains("death") ||
-                            fieldName.contains("invulnerable") || fieldName.contains("god")) {
-                        try {
-                            field.setBoolean(entity, false);
-                        } catch (Exception ignored) {}
+            // Corrupt all health-related boolean flags on the runtime class and every superclass
+            for (Class<?> clazz = entity.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+                Field[] fields = clazz.getDeclaredFields();
+                for (Field field : fields) {
+                    if (field.getType() == boolean.class) {
+                        field.setAccessible(true);
+                        String fieldName = field.getName().toLowerCase();
+                        if (fieldName.contains("dead") || fieldName.contains("death") ||
+                                fieldName.contains("invulnerable") || fieldName.contains("god")) {
+                            try {
+                                field.setBoolean(entity, false);
+                            } catch (Exception ignored) {}
+                        }
                     }
                 }
             }
@@ -528,17 +530,20 @@
     }
 
     private static boolean setMaxHealthReflection(LivingEntity entity, float maxHealth) throws Exception {
-        // Only the first float field whose name contains both "max" and "health" is written.
-        Field[] fields = entity.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            if (field.getType() == float.class) {
-                field.setAccessible(true);
-                String fieldName = field.getName().toLowerCase();
-                if (fieldName.contains("max") && fieldName.contains("health")) {
-                    try {
-                        field.setFloat(entity, maxHealth);
-                        return true;
-                    } catch (Exception ignored) {}
+        // Walks the runtime class and then its superclasses. Only the first float field whose
+        // name contains both "max" and "health" is written.
+        for (Class<?> clazz = entity.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            Field[] fields = clazz.getDeclaredFields();
+            for (Field field : fields) {
+                if (field.getType() == float.class) {
+                    field.setAccessible(true);
+                    String fieldName = field.getName().toLowerCase();
+                    if (fieldName.contains("max") && fieldName.contains("health")) {
+                        try {
+                            field.setFloat(entity, maxHealth);
+                            return true;
+                        } catch (Exception ignored) {}
+                    }
                 }
             }
         }
